On the search page, typing a keyword and pressing the keyboard's own action key or Enter does not start a search; the user has to reach for the search button. Pressing search on the soft keyboard, or Enter on a hardware one, should do exactly what the button does, once per press. The keyword box should hold a single line, so that the key can serve this purpose.

In initViews the keyword box is only looked up and stored in keywordView. The one control there wired to start a search is btn_search, whose click listener is the activity itself. Nothing listens to the box's editor actions, so a user who has just typed a word and presses the key under the thumb gets whatever the platform does by default with it, and no search. On a page whose purpose is typing a place name, that is the first key people try.

The key should not get search logic of its own. The activity is already the button's OnClickListener, so the new listener passes the event to onClick, and both ways in stay identical, including for an empty box. I considered a key listener on the box, but soft keyboards are not obliged to send key events, whereas an editor action listener covers both the keyboard's action and an Enter key. I use an anonymous class, because the file shows no lambdas here and I cannot assume the language level allows them.

The action key also has to be offered. A multi-line text box makes the keyboard show a newline key even when a search action is requested, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. The layout may already set either of these, which is worth checking, but repeating them in code does no harm and keeps the listener and the action it expects together. In car park mode the ly_search bar is gone, so the box, which presumably sits inside it, gets no input and the listener stays idle.

The delicate part is a hardware Enter. The platform reports it with a KeyEvent, once on press and, if that was consumed, again on release; holding the key adds repeats. Searching on each call would load twice or more, while returning false on release could let focus jump away. So the listener consumes every Enter event but calls onClick only for ACTION_DOWN with a repeat count of 0. A soft keyboard action normally comes with a null event and searches straight away. Any other action returns false and keeps its default handling.

Take "airport" in the box and IME_ACTION_SEARCH with a null event: at present no listener of this page hears it, and with the change onClick runs once and the call returns true. For Enter pressed and released, the listener gets two events, returns true for both and runs onClick once. IME_ACTION_NEXT with a null event returns false and starts nothing. A test should pin down those three cases, plus a repeated ACTION_DOWN that must not search again. ParkingTest already opens this activity from the home page, so it is a natural place for them, and clicking btn_search must go on working there as it does today.

@@ -8,10 +8,13 @@
  */
 package com.brarator.views.activitys;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.hana.app.R;
 
@@ -59,9 +62,35 @@
     protected void initViews() {
         super.initViews();
         keywordView = (EditText) findView(R.id.edt_keyword);
+        setUpKeyboardSearch();
         findView(R.id.btn_search).setOnClickListener(this);
         findView(R.id.ly_search).setVisibility(isParkMode() ? View.GONE : View.VISIBLE);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter do the same as the search button.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line box would get a newline key instead of the search key.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All are
+                // consumed, but only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(view);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
